The shadow's first pass across the frame begins at a different offset from every later pass, so it shows different positions. Preparing the effect again also carries on from wherever the last run stopped. Each run should begin at the regular sweep start, so playback is repeatable.

The field shiftX is initialised to 1.0, but update wraps it back to 1.2 once it reaches -1.5 or below. The comment in update describes only the second case. Because the step is 0.24, the two starting points never land on the same offsets, so the first sweep runs on its own grid. Separately, prepare hands startTime to the timer but leaves shiftX alone, so an instance that is prepared a second time restarts its clock while the shadow stays mid-sweep.

With the present lines a new effect steps through 1.0, 0.76, 0.52 and so on to -1.40. The next step gives -1.64, which wraps to 1.2, so that sweep has 11 positions and shares none with the 12 that follow. With a single start value it goes 1.2, 0.96, down to -1.44, then -1.68 wraps to 1.2 again. For the second case, take an effect stopped at -0.96 and prepared again: today its next step is -1.2, whereas afterwards it is back at 1.2 and steps to 0.96.

I could simply change the initial literal to 1.2, but that leaves the same number in two places, which could drift apart, and it does nothing for a repeated prepare. A shared constant used by the field, prepare and the wrap settles both. Resetting next to timer.setStartTime fits, since both describe where the animation begins. I choose 1.2 over 1.0 because every sweep after the first already uses it, so the steady look stays as it is. The step and the -1.5 limit do not need to move.

One thing still has to be checked: whether the timer reports a change on the very first draw. If it does, the first visible offset is 0.96 rather than 1.2, but it is still on the regular grid. A test should pin down that the value is 1.2 right after prepare, including after some steps have been taken, and that the first wrap comes after -1.44. FilterFactory only constructs the effect, so it is unaffected.

@@ -31,7 +31,12 @@
     private int sTextureLocation;
     private int mvpLocation;
     private int shadowTexture;
-    private float shiftX = 1.f;
+    /**
+     * Where every sweep begins: the first one after prepare as well as each one after a wrap.
+     * Sharing one value keeps all sweeps on the same positions.
+     */
+    private static final float SHIFT_START = 1.2f;
+    private float shiftX = SHIFT_START;
 
     ShadowEffect(GlTextureRenderer glContext) {
         super(glContext, 31, 18, DrawPhase.POST_DRAW);
@@ -45,6 +50,8 @@
         mvpLocation = GlUtil.getUniformLocation(glProgram.program, "uOverlayMVPMatrix");
         shadowTexture = GlUtil.loadTextureFromAppResource(R.drawable.shadow);
         timer.setStartTime(startTime);
+        // The timer starts over here, so the sweep has to start over with it.
+        shiftX = SHIFT_START;
     }
 
     @Override
@@ -77,11 +84,11 @@
     protected void update() {
         if (timer.hasChanged()) {
             shiftX -= 0.24f;
-            // Starting from 1.2, shiftX takes the values 1.2, 0.96 and so on down to -1.44. The
-            // next step, -1.68, is at or below -1.5 and resets it, so each sweep shows 12
-            // positions.
+            // Starting from SHIFT_START, shiftX takes the values 1.2, 0.96 and so on down to
+            // -1.44. The next step, -1.68, is at or below -1.5 and resets it, so a full sweep
+            // has 12 positions.
             if (shiftX <= -1.5f) {
-                shiftX = 1.2f;
+                shiftX = SHIFT_START;
             }
         }
     }
